The registry's constructor packs three jobs into one long stream lambda: choosing the platform factories, creating the lazy context function, and binding it through two separate `context.set` calls, one for the factory id and one for each type name. The "one function behind every key" rule stated in the comment is therefore spread across several statements. The checked lookup also ends in an unchecked cast, even though it has already tested the instance. I'd like this simplified so each step is clearly separated and the cast is checked. Registered keys, errors and messages must behave exactly as they do today.

Today the constructor streams over the factories from `BlockFactoryRegistry` and keeps those whose `getImpl()` is assignable to `IPlatformBlock`. For each one it creates a single `ContextBlockFunction` and calls `context.set` twice: once with `factory.getId()` and once per type name inside a for loop. The comment above says the same function instance sits behind the id and every type name. The code expresses that as two separate binding statements with different shapes, all buried in a one-line filter followed by a multi-line lambda. To see which keys a factory contributes, a reader has to follow both `set` calls and notice they pass the same object.

My plan is to treat the id and the type names as one list of keys. The lambda collects `factory.getId()` followed by each `clazz.getName()` into a `List<String>`, then hands that list and a fresh `ContextBlockFunction` to a small private method that binds every key to the function in one loop. The filter condition moves into a static predicate that takes the implementation class. Its name says what the check means instead of spelling out `isAssignableFrom` inline.

There is a route that looks tidier: pass the factory itself to a helper that does both the collecting and the binding. I avoid it because the element type of `getFactories()` never appears in this class, and naming it would tie the registry to a type it does not otherwise mention. A `Stream.concat` over the id and the types has a similar problem, because I only know that `getTypes()` can be iterated with a for-each, not whether it is a collection or an array. Keeping the key collection inside the lambda works with whatever the factory type is and touches nothing outside the class. The list also holds the keys in the order they are set today: id first, then the types in iteration order.

In `getBlock(Class<T>, Class<R>)` the `(R) block` cast comes right after `realType.isInstance(block)`, so it cannot fail, yet it is still an unchecked cast. `realType.cast(block)` gives the same object with a checked conversion and needs no reasoning about erasure. The branch where the instance test fails is unchanged: it calls `ErrorReport.reportWithStack` with the same text and throws the same `BlockNotFoundException` message. I only reword the comment above it so it talks about a checked cast.

Example one: a factory with id "x" whose types are two interfaces, say `IFoo` and `IBar`, and whose implementation implements `IPlatformBlock`. Currently "x", the name of `IFoo` and the name of `IBar` are each set to one shared function. After the change the key list is ["x", IFoo's name, IBar's name] and each is set to one shared function, in that order. A factory whose implementation is not an `IPlatformBlock` fails the predicate and registers nothing, both before and after. A factory with no types contributes only its id in both versions.

Example two: `getBlock(IFoo.class, FooImpl.class)` where the context yields a `FooImpl`. The current code returns it through `(R) block`; the new code returns the same reference through `realType.cast`. If the context yields some other implementation, both versions report with a stack trace and throw "Block … has a different implementation than the one expected (…)". A null block cannot reach this point, because the one-argument `getBlock` throws before returning null.

The change needs imports for `java.util.ArrayList` and `java.util.List`, placed ahead of the `javax` group to match the existing ordering. No public signature changes. Both creation paths, through `ContextInjectionFactory.make` and through the standalone setup, still go through the same injected constructor. A test should register a platform factory with an id and two types, then check that reading the id and each type name from the context gives one identical block instance. It should also check that a non-platform factory leaves its keys unset, and that the two-argument lookup returns the block on a match and throws `BlockNotFoundException` on a mismatch.

@@ -11,6 +11,9 @@
 import eu.zenladex.block.platform.IPlatformBlock;
 import eu.zenladex.block.platform.IPlatformBlockRegistry;
 import eu.zenladex.utils.ErrorReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,12 +33,13 @@
 		// One function instance is bound to the factory id and to every type name. Whichever key
 		// is read first triggers creation, and the function then overwrites all of these keys with
 		// the same block.
-		blockFactoryRegistry.getFactories().stream().filter(f -> IPlatformBlock.class.isAssignableFrom(f.getImpl())).forEach(factory -> {
-			ContextBlockFunction contextFunction = new ContextBlockFunction(factory);
-			context.set(factory.getId(), contextFunction);
+		blockFactoryRegistry.getFactories().stream().filter(f -> isPlatformImplementation(f.getImpl())).forEach(factory -> {
+			List<String> keys = new ArrayList<>();
+			keys.add(factory.getId());
 			for (Class<? extends IBlock> clazz : factory.getTypes()) {
-				context.set(clazz.getName(), contextFunction);
+				keys.add(clazz.getName());
 			}
+			bindAll(keys, new ContextBlockFunction(factory));
 		});
 	}
 
@@ -51,11 +55,27 @@
 	@Override
 	public <T extends IPlatformBlock, R extends T> R getBlock(Class<T> type, Class<R> realType) throws BlockNotFoundException {
 		T block = getBlock(type);
-		// The cast is only reached after the isInstance check, so a wrong implementation is
-		// reported with a stack trace and thrown rather than cast.
-		if (realType.isInstance(block)) return (R) block;
+		// The checked cast is only reached after the isInstance check, so a wrong implementation
+		// is reported with a stack trace and thrown rather than cast.
+		if (realType.isInstance(block)) return realType.cast(block);
 		ErrorReport.reportWithStack("The block is not an instance of the desired implementation (" + block.getClass().getName() + " is not an instance of " + realType.getName() + ")");
 		throw new BlockNotFoundException("Block " + type.getName() + " has a different implementation than the one expected (" + realType.getName() + ")");
 	}
 
+	/**
+	 * Tells whether a factory implementation is a platform block.
+	 */
+	private static boolean isPlatformImplementation(Class<?> impl) {
+		return IPlatformBlock.class.isAssignableFrom(impl);
+	}
+
+	/**
+	 * Binds every key to the same lazy context function.
+	 */
+	private void bindAll(List<String> keys, ContextBlockFunction function) {
+		for (String key : keys) {
+			context.set(key, function);
+		}
+	}
+
 }
